Creating a second AnalyticsManager puts a second copy of every built-in provider into the shared list and starts the existing ones again, so each event a manager forwards is reported twice. Calling the static initialize or registerListener before any manager exists also runs that step twice on every provider. Duplicate reports distort the analytics numbers.

Each built-in provider should exist once, and each item should be initialized once and registered once, however many managers are created or however often those static methods are called. Repeated calls should start only items not yet started. Items passed to add, including early ones, must keep working, and delivery order must stay.

The list of provider items is static, so it belongs to the process and not to one manager, yet the code that fills it runs for every manager. The constructor calls initAnalyticBridge unconditionally, and that method adds four new provider objects each time, with nothing to check whether it has already done so. The comment on the list even says so: nothing removes entries, and each run appends four more. The lifetime of the data and the lifetime of the code that fills it do not match, and that is the cause of the duplication.

The effect is easy to put in numbers. After the first manager the list holds four items, each initialized once and registered once. After the second it holds eight, and since initialize and registerListener loop over the whole list, the first four go through both calls a second time. That makes twelve initialize calls for four providers. A screen view forwarded by either manager then reaches eight items, so each provider reports it twice. A third manager raises that to twelve items and three reports.

There is a second route to repeated startup that needs no second manager. The static initialize asks getItems for the list, and when the list is empty getItems runs initAnalyticBridge first. That already initializes and registers everything, and then the outer loop initializes the same four items again. The result is eight initialize calls and four registerListener calls. Calling registerListener first on an empty list is the mirror image: four initialize calls and eight registrations.

Both routes come from the same gap: the class keeps no record of what has already happened. It needs to know two separate things, namely whether the built-in providers are in the list, and which items have been through each startup step. I want to record both and leave the event handlers alone, because they only pass events to whatever the list holds. Once the list is right, their loops are right too.

The obvious shortcut is to have the constructor build the providers only when the list is empty, reusing the size check that getItems relies on. That breaks a case that works now. The add method is public and static, so an item can be put in the list before any manager exists. With one such item the list is not empty, and the shortcut would leave out all four built-in providers. Today that sequence gives five items. A dedicated boolean, providersAdded, answers the real question and keeps the result at five.

The other shortcut is to return from initAnalyticBridge straight away when the providers are present. I prefer to guard only the part that creates them and still let the two startup calls run. At present, constructing another manager also starts an item that was added since the previous one, because the loops cover the entire list. An early return would quietly lose that. With the calls left in place, a later manager starts whatever is still waiting and skips the rest.

For the startup steps I use two sets, initializedItems and registeredItems, one for each call. A single combined set would not do, because initialize and registerListener are public and can be called independently. An item that a caller has initialized but not registered must still be registered when registerListener runs. Checking each step against its own record gives that without assuming any order between the two.

The sets compare items by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. What matters is whether this particular object has been started, not whether some other object considers itself equal to it. I have no reason to think the item classes define equality, but going by identity means the answer does not depend on it. The map's type arguments are written out in full, since older language levels do not infer them from a diamond in that position.

An item is put into a set only after its call returns. If initialize throws for the second provider, the exception still reaches the caller as it does now, the first provider is recorded as done, and the second is not. A later attempt then skips the first and tries the second again. Recording before the call would mark a failed provider as started and leave it dead for the rest of the process.

The same thinking applies to creating the providers. I collect them in a local list, move them to the shared list together, and only then set the flag. If one of the constructors throws, the shared list has gained nothing and the flag is still false, so the next attempt starts clean. Adding them one by one to the shared list would leave part of the group behind, and the next attempt would duplicate that part.

Order stays as it is. The four providers go into the local list in today's sequence and are appended to the end of the shared one, so anything passed to add earlier still comes before them and anything passed later still comes after. The move also happens before initialize is called, which keeps the existing comment true: getItems sees a non-empty list at that point and does not call back into initAnalyticBridge.

One difference is visible to callers and is intended. Calling initialize or registerListener again no longer repeats the step for items that have been through it, so a second call with another HyperApp has no effect on them. An application object normally exists once per process, so I expect no caller relies on a restart. For an item added late the call becomes more useful: with a manager in place and one extra item added, initialize now touches five items, and afterwards it touches only the new one. The comments on the list, the constructor, add and the two methods should say this, since some of them describe the old behaviour.

Two limits are worth stating. If two managers are both registered on the same bus, each of them still forwards the event, so a provider sees it once per registered manager; that is decided where managers are registered, and it is probably only one. The new state is also unsynchronized, just like the list it sits beside. The sets are touched only in the two startup methods, so forwarding an event to a filled list does not read them.

A test should count calls on a recording item. With the item added first, two managers constructed, and initialize and registerListener each called once more, it should see exactly one initialize and one registerListener, and one callback for each event handed to one manager. A second case adds an item after the first manager exists and checks that a following initialize reaches it. A third lets initialize throw once and checks that the next attempt calls it again. The built-in providers probably need a real application environment, so these cases likely belong in an instrumented test. The static state also carries over between cases, so each should use its own item.

@@ -2,9 +2,11 @@
  * Fans analytics events out to a fixed set of provider items held in one static list shared by
  * every AnalyticsManager. Constructing a manager, or calling getItems while the list is empty,
  * runs initAnalyticBridge. That method appends the Google Analytics, MoEngage, Google Tag Manager
- * and AppsFlyer items, then calls initialize and registerListener on each one. Each @Subscribe
- * method takes one event type from the greenrobot EventBus and hands it to every item in list
- * order. Because of this, each item must implement every callback even when it ignores the event.
+ * and AppsFlyer items the first time it runs, and on every run calls initialize and
+ * registerListener, which skip the items that have already been through them. Creating several
+ * managers therefore neither duplicates a provider nor starts it twice. Each @Subscribe method
+ * takes one event type from the greenrobot EventBus and hands it to every item in list order.
+ * Because of this, each item must implement every callback even when it ignores the event.
  */
 package com.lordarix.hyper.presentation.analytics;
 
@@ -36,7 +38,10 @@
 import com.lordarix.hyper.presentation.analytics.gtm.GoogleTagManagerAnalyticsItemImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,23 +49,49 @@
 
     /**
      * Static, so items appended here outlive any single manager and are seen by every instance;
-     * nothing removes entries, and each run of initAnalyticBridge appends four more.
+     * nothing removes entries. The built-in providers are appended once, by the first run of
+     * initAnalyticBridge that succeeds in creating them, and items passed to add sit before or
+     * after them depending on when add was called.
      */
     private static List<AnalyticItem> items = new ArrayList<>();
     /**
+     * True once the built-in providers are in the list. The size of the list cannot tell this,
+     * because an item passed to add before the first manager exists makes the list non-empty
+     * while the built-in providers are still missing.
+     */
+    private static boolean providersAdded = false;
+    /**
+     * Items whose initialize call has returned normally. Compared by identity, since the question
+     * is whether this very object has been started, whatever its equals method says.
+     */
+    private static Set<AnalyticItem> initializedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnalyticItem, Boolean>());
+    /**
+     * Items whose registerListener call has returned normally. Kept apart from initializedItems
+     * because the two steps are public and can be called independently of each other.
+     */
+    private static Set<AnalyticItem> registeredItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnalyticItem, Boolean>());
+    /**
      * Passed to getItems by the event handlers so that an empty list can be rebuilt on demand.
      */
     private HyperApp context;
 
     /**
-     * Builds and starts the provider items at once, so the manager can forward events as soon as
-     * it is constructed and registered on an event bus.
+     * Makes sure the provider items are built and started, so the manager can forward events as
+     * soon as it is constructed and registered on an event bus. The first manager does the work;
+     * a later one shares the same items and starts only those added since and not yet started.
      */
     public AnalyticsManager(HyperApp context) {
         this.context = context;
         initAnalyticBridge(context);
     }
 
+    /**
+     * Appends an item without starting it. It is started by the next call of initialize and
+     * registerListener, or by the next manager that is constructed; items that are already
+     * running are not affected by either.
+     */
     public static void add(AnalyticItem item) {
         items.add(item);
     }
@@ -77,33 +108,59 @@
     }
 
     /**
-     * If the list is empty on entry, getItems first runs initAnalyticBridge, which already
-     * initializes and registers each item, and this loop then initializes every item a second
-     * time.
+     * Initializes every item that has not been initialized yet. If the list is empty on entry,
+     * getItems first runs initAnalyticBridge, which already initializes and registers each item,
+     * and this loop then finds nothing left to do.
+     *
+     * An item is recorded only after its call returns, so one that throws is tried again on the
+     * next call.
      */
     public static void initialize(HyperApp context) {
         for (AnalyticItem item : getItems(context)) {
-            item.initialize(context);
-        }
-    }
-
+            if (!initializedItems.contains(item)) {
+                item.initialize(context);
+                initializedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Registers every item that has not been registered yet, under the same rules as initialize:
+     * an empty list is built first, and an item that throws is tried again on the next call.
+     */
     public static void registerListener(HyperApp context) {
         for (AnalyticItem item : getItems(context)) {
-            item.registerListener(context);
-        }
-    }
-
-    // add any other Analytics  to init here
+            if (!registeredItems.contains(item)) {
+                item.registerListener(context);
+                registeredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Runs for every manager, but creates the built-in providers only while they are missing from
+     * the shared list.
+     */
     private static void initAnalyticBridge(HyperApp context) {
-        // Adding Google Analytic
-        add(new GoogleAnalyticItemImpl());
-        add(new MoengageAnalyticsItemImpl());
-        add(new GoogleTagManagerAnalyticsItemImpl());
-        add(new AppsFlyerAnalyticItem());
+        if (!providersAdded) {
+            // Collected apart from the shared list, so that a constructor that throws leaves no
+            // part of the group behind for the next attempt to duplicate.
+            List<AnalyticItem> providers = new ArrayList<>();
+            // add any other Analytics  to init here
+            providers.add(new GoogleAnalyticItemImpl());
+            providers.add(new MoengageAnalyticsItemImpl());
+            providers.add(new GoogleTagManagerAnalyticsItemImpl());
+            providers.add(new AppsFlyerAnalyticItem());
+
+            items.addAll(providers);
+            providersAdded = true;
+        }
 
         // Items are added before initialize runs so that getItems sees a non-empty list and does
         // not call back into this method; the add order is also the order in which every event is
         // delivered.
+        // Both calls run even when the providers were already there, so that an item passed to
+        // add since the last run is started as well; started items are skipped.
         initialize(context);
         registerListener(context);
     }
